The resource break test in LimitedSQLResult assumes its field manager is an IMFieldManager. When it is not, or when none is set, generating a result fails with a bare ClassCastException or NullPointerException. Neither says that the break test failed, which RSRC filter value was involved, or what self id it was compared with. The failure should instead say clearly why the break test cannot be answered, including both resource ids and the field manager's actual class. The documentation should state the requirement and the exception, so misconfiguration can be diagnosed quickly.

The break test in `isQueried` is a chain of early returns. It returns true when there is no `DotcomConfig`, no self id, no filters, or no `RSRC` filter. Only when all four are present does it reach the last line. That line casts `m_fieldManager` to `IMFieldManager` and asks it whether the result's resource id matches this machine's self id. `generateResult` calls `isQueried` before delegating to the superclass, so whatever goes wrong in that cast surfaces from result generation.

The cast has no check. If the field manager handed to the constructor is a plain `FieldManager` or some other subclass, the JVM throws a `ClassCastException` whose message names only the two classes. If the instance was built through the `TableDescriptor` constructor, `m_fieldManager` is probably never set. The cast of null then succeeds and the call to `isMatching` throws a `NullPointerException` with no message worth reading. In both cases the stack trace points into `isQueried`, but nothing says that this is the resource break test. Nothing shows which `RSRC` value was tested or which self id it was compared with. Those are exactly the two facts someone needs in order to tell a wiring mistake from a configuration mistake.

The failure is also conditional, which makes it harder to trace. In the tests the same class is built with arbitrary field managers and works, because no `DotcomConfig` is set and the method returns true long before the cast. The crash appears only on a deployed machine that has a self id and receives an `RSRC` filter. So a message that names the situation matters more than usual here.

I want the failing case to throw an `IllegalStateException` with a sentence that names the `RSRC` filter value, the self id, and either "no field manager set" or the actual field manager class. Take a result whose `RSRC` filter is `R12*` on a machine whose self id is `R12`, wired with a plain `mellevex.tables.FieldManager`. Today that gives a `ClassCastException` about the cast. Afterwards it gives "cannot test resource break of RSRC filter 'R12*' against self id 'R12': field manager mellevex.tables.FieldManager is not an IMFieldManager". With the same ids and no field manager at all, the message ends in "no field manager set" instead of a bare null pointer.

I put the check and the matching call into a small private helper, `isResourceMatching(resultId, selfId)`. `isQueried` then keeps its shape: the early returns stay as they are, and only the final line calls the helper. The helper is private, so no caller or subclass depends on it, and the call to `isMatching` keeps exactly the same arguments: `"RSRC"`, the result id, the self id, and `false`. When the field manager is an `IMFieldManager`, the return value is the same as today.

The code itself suggests another way: reject a non-IM field manager in the constructor and fail fast. That would be wrong here. The tests build `LimitedSQLResult` with field managers that are probably not `IMFieldManager` instances, and they rightly work today because the break test never reaches the cast. A constructor check would break them, and so would any other use without a self id. Silently treating a non-IM field manager as "queried" would also be wrong, because it would quietly run queries meant for another machine. The check therefore has to sit where the cast sits, and only fire when the cast or the call after it would have failed.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. All of these are unchecked, and none of them is something a caller could meaningfully catch and recover from; they all mean the object was wired wrongly. `IllegalStateException` says that more honestly. Exceptions thrown from inside `isMatching` itself are not wrapped, because I cannot say what they mean and wrapping them would hide their real type.

I also update the documentation so the requirement is written down where people look for it. The Javadoc of `isQueried` gains an `@throws` clause. The `FieldManager` constructor documents its parameters, including that `fm` must be an `IMFieldManager` when a self id is configured and the `RSRC` filter is used, and that a `limit` below 1 means no limit, which matches `createLimitClause` and `isComplete`. `generateResult` gets a Javadoc that explains the break case returning true without querying, and that the `IllegalStateException` from the break test propagates. The `HACK` comment inside stays, because it is still accurate.

A test should pin down the non-IM case. Set up a `DotcomConfig` with a self id, pass a `TableParams` whose filters contain `RSRC`, and use a plain field manager. The test should assert that `generateResult` throws `IllegalStateException` and that the message contains both ids and the field manager's class name. It should repeat the case with no field manager, expecting "no field manager set". A third case should check that without a `DotcomConfig` the same non-IM setup still generates normally, which guards against the check creeping earlier.

@@ -24,7 +24,13 @@
 
 
     /**
+     *@param  fm         field manager; it must be an IMFieldManager when a
+     *      DotcomConfig with a self id is set and the RSRC filter is used,
+     *      otherwise the resource break test fails
+     *@param  tp         table parameters, holding the filters
      *@param  filterName filter name: in the form <category>/<name>
+     *@param  limit      maximum number of records, a value below 1 means
+     *      no limit
      */
     public LimitedSQLResult(FieldManager fm, TableParams tp, String[] filterName,
 			    int limit) {
@@ -42,6 +48,8 @@
      *  implement a break resource test to avoid querying the DB
      *
      *@return true if the query is to be run on this machine
+     *@throws IllegalStateException if the resource ids must be matched but
+     *      the field manager is missing or is not an IMFieldManager
      */
     protected boolean isQueried() {
 
@@ -69,9 +77,40 @@
             return true;
         }
 
+        return isResourceMatching(resultId, resource);
+
+    }
+
+
+    /**
+     *  Match the resource id of this result against the self id of this
+     *  machine.
+     *  The matching is done by the IMFieldManager; any other field manager
+     *  cannot tell whether a resource id designates this machine, so the
+     *  break test cannot be answered and an explanatory exception is thrown.
+     *
+     *@param  resultId  resource id of the result, from the RSRC filter
+     *@param  selfId    self id of this machine, from the DotcomConfig
+     *@return           true if resultId designates selfId
+     *@throws IllegalStateException if the field manager is missing or is not
+     *      an IMFieldManager
+     */
+    private boolean isResourceMatching(String resultId, String selfId) {
+        if (m_fieldManager == null) {
+            throw new IllegalStateException(
+                "cannot test resource break of RSRC filter '" + resultId
+                + "' against self id '" + selfId
+                + "': no field manager set");
+        }
+        if (!(m_fieldManager instanceof IMFieldManager)) {
+            throw new IllegalStateException(
+                "cannot test resource break of RSRC filter '" + resultId
+                + "' against self id '" + selfId
+                + "': field manager " + m_fieldManager.getClass().getName()
+                + " is not an IMFieldManager");
+        }
         //queries resource_id with or without the * 
-        return ((IMFieldManager)m_fieldManager).isMatching("RSRC", resultId, resource , false);
-
+        return ((IMFieldManager)m_fieldManager).isMatching("RSRC", resultId, selfId, false);
     }
 
     public boolean isComplete() {
@@ -86,6 +125,15 @@
 	return false;
     }
 
+    /**
+     *  Generate the result, unless the resource break test tells that the
+     *  query is not to be run on this machine, in which case nothing is
+     *  queried and true is returned.
+     *
+     *@return true if the result was generated or skipped by the break test
+     *@throws IllegalStateException if the break test cannot be answered
+     *      because the field manager is missing or is not an IMFieldManager
+     */
     protected boolean generateResult()  {
 	// HACK if the result is a break, we don't want to perform the query
 	// this code should later be placed in a super class
